The device type picker always lists every type, and the only way to change what it shows is to swap out the whole list. When there are many types, finding the right one means scrolling. The picker should be able to narrow its rows to the types whose name contains some text the user types. Matching should ignore case and surrounding spaces, and blank text should show everything again. Tapping a narrowed row must still return that row's own type. The owner's current way of setting the list and the selected id must keep working unchanged.

Today the adapter shows exactly what sits in the public `types` field. `getItemCount` returns `types.size()`, or zero while the field is null. `onBindViewHolder` reads `types.get(position)`, marks the row selected when its id equals `selectedId`, and sets a click handler that returns the id and name under "id" and "name" and then finishes the activity. Nothing in between can hide rows. An owner who wants a shorter list would have to build a filtered copy, assign it to `types`, and keep the full list somewhere else to restore later. The picker activity assigns `adapter.types = dtdo.getData()` straight from the server response, so that burden would fall on it.

I want the adapter to own the narrowing. A query string, held privately, decides which of `types` are shown. One public method sets the query and refreshes the rows. Position-based code then reads from a single source. `getItemCount` and `onBindViewHolder` must agree on which list they index, or a click could return a type from the unfiltered list at the same position. So both go through one private method, `shownTypes()`. That method also gives the click handler its captured `type`, so the result stays correct for a narrowed row.

The code itself suggests two other shapes. One is to have the owner filter and reassign `types`, which is the awkwardness described above. The other is to turn `types` into a setter-backed property that filters on assignment. That would break the caller's plain field assignment, and the field is public and used as a field, so it has to stay. Instead, `shownTypes()` returns `types` untouched whenever the query is empty. With no query set, behaviour is the same as today, down to the null check.

When a query is active, scanning the whole list on every `getItemCount` call would be wasteful, because RecyclerView asks for the count often during layout. So I keep the matches together with the list they were taken from (`matchesFrom`). I rebuild them only when `types` is a different object from last time, or when the query changes, which clears `matchesFrom`. This covers the caller's pattern of assigning a fresh list and notifying.

It does not cover an owner who mutates the current list in place while a query is active. The reference is the same, so the stale matches would survive. I will document this in the class comment: the owner should set the query again after such a change. The alternative is rebuilding on every count call, and a documented rule seems a better trade.

Matching trims the query and lower-cases both sides with `Locale.ROOT`. That way a device locale with unusual case rules does not change which names match. A null or blank query becomes the empty string, which means "show all". A type whose name is null cannot contain anything, so it is skipped under a non-empty query rather than throwing. The name is probably a String, since it already goes into `setText` and an Intent extra as one. The selected marking is unchanged. If the selected type is filtered out, no visible row is marked, which matches what the `selectedId` comment already says about an id that matches no row. `selectedId` itself is never touched.

Take names "Camera", "Door Sensor" and "Smoke sensor". Today the picker shows three rows, and tapping row 0 returns Camera. After `setQuery(" SENSOR ")` the stored query is "sensor". `shownTypes()` returns Door Sensor and Smoke sensor, `getItemCount` gives 2, and tapping row 0 returns Door Sensor's id and name. After `setQuery(null)` or `setQuery("  ")`, all three rows are back. If `types` is null while a query is set, `shownTypes()` returns null and the count is still zero.

Other pieces follow from this. The imports gain `ArrayList` and `Locale`. The comment in `getItemCount` about `onBindViewHolder` reading `types` becomes false and needs rewording. The header comment gains the filtering contract and the in-place mutation rule. `setQuery` calls `notifyDataSetChanged()` itself, so the owner does not need a second call for query changes. List and selection changes still need the owner's notify, as before.

A test should pin down several things. An empty query leaves the count equal to the list size. The narrowed example above gives 2 and binds Door Sensor at position 0. Assigning a new `types` list under an active query re-filters against the new list. A null name is skipped. Upper-case queries match lower-case names.

@@ -2,7 +2,9 @@
  * Lists device types so the user can pick one. Each row shows a type name and is marked selected
  * when its id equals selectedId. Tapping a row gives the activity an OK result with that type's id
  * and name, then closes the activity. The owner sets the types and selectedId fields, and must
- * notify the adapter after changing them so the rows refresh.
+ * notify the adapter after changing them so the rows refresh. The rows can be narrowed with
+ * setQuery to the types whose name contains some text; that call refreshes the rows itself. If the
+ * owner changes the types list in place while a query is set, it must set the query again.
  */
 package app.device.select;
 
@@ -22,7 +24,9 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备类型列表适配器
@@ -35,6 +39,16 @@
      */
     public long selectedId;
     public List<DeviceTypeDO.DataBean> types;
+    /**
+     * Lower-case text that a type name must contain for its row to be shown; empty shows every type.
+     */
+    private String query = "";
+    /**
+     * The types that match query, and the list they were taken from, so they are taken again when
+     * the owner sets a new list.
+     */
+    private List<DeviceTypeDO.DataBean> matches;
+    private List<DeviceTypeDO.DataBean> matchesFrom;
 
     public DeviceTypeSelectAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -42,9 +56,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list means zero rows, so onBindViewHolder never reads types before the list is
-        // set.
-        return types == null? 0 : types.size();
+        // A null list means zero rows, so onBindViewHolder never reads a list before one is set.
+        List<DeviceTypeDO.DataBean> shown = shownTypes();
+        return shown == null? 0 : shown.size();
     }
 
     @NonNull
@@ -56,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DeviceTypeDO.DataBean type = types.get(position);
+        DeviceTypeDO.DataBean type = shownTypes().get(position);
         // The handler captures the type for this position, so the result carries the type shown in
         // this row.
         activity.bindClick(holder.itemView, unit -> {
@@ -71,6 +85,33 @@
         holder.binding.setText(type.getDeviceTypeName());
     }
 
+    /**
+     * Shows only the types whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every type again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null? "" : query.trim().toLowerCase(Locale.ROOT);
+        matchesFrom = null;
+        notifyDataSetChanged();
+    }
+
+    private List<DeviceTypeDO.DataBean> shownTypes() {
+        if (query.isEmpty() || types == null) {
+            return types;
+        }
+        if (matchesFrom != types) {
+            matches = new ArrayList<>();
+            for (DeviceTypeDO.DataBean type : types) {
+                String name = type.getDeviceTypeName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(type);
+                }
+            }
+            matchesFrom = types;
+        }
+        return matches;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public IconTextBinding binding;
